When no recommended channels come back, the login flow receives null and cannot tell why. The same null stands for a server that truly has no recommendations, a non-200 answer, a request that never got through, an empty reply body, and a reply whose entries could not be read. Callers need to tell "nothing to recommend" apart from the various failures, for example to retry or to show the right message, without any change to what the existing call returns or throws. The reason for the last outcome should be available after each request or parse, with the HTTP code and a short description where there is one.

Today getRecommendChannel and parsing collapse every unhappy path except an unparsable body into a null LinkData. A non-200 status logs "Error Code = " plus the code and falls through to return null. The three transport catches print the stack trace and return null. A 200 reply whose first line is null skips parsing and returns null. Inside parsing, an empty data array sets linkdata to null on purpose, and any exception while reading the entries is caught and also sets linkdata to null. The existing comment over the empty-array branch says it outright: a null result stands both for no recommendations and for a failure.

The login screen stores whatever comes back in PandoraPlusApplication.RECOMMENDCHDATA. That code probably checks for null and decides what to show from that alone. It has no way to know whether to say "no recommendations yet", to retry because the network failed, or to treat the server as broken. That is the gap: the information exists at the point of failure but is thrown away.

The cleanest fix that the code itself suggests would be to return an empty LinkData for an empty array, or to throw for failures. Both change what callers get today. Returning an empty LinkData would put a non-null value into RECOMMENDCHDATA where null is probably expected to mean "nothing to show". Throwing new checked exceptions would change the signature of getRecommendChannel and break the caller's compile. Changing the return type to a wrapper would break it too. So the return value, the declared JSONException and every existing null must stay exactly as they are.

What remains compatible is recording the outcome on the instance and letting callers ask for it afterwards. I add a nested public enum Status with NONE, OK, EMPTY, HTTP_ERROR, NETWORK_ERROR and MALFORMED, plus three fields for the last status, the last HTTP code and a short message, with getters getLastStatus, getLastHttpCode and getLastMessage. Existing callers ignore them and get the same results; new callers can read them after the call. A private resetStatus and setStatus keep the writes in one place.

The fields are volatile. The request is a blocking network call, so it is probably made on a worker thread while the result may be read elsewhere. setStatus writes the message before the status, so a reader who sees the new status also sees the matching message.

In getRecommendChannel the reset happens as the first statement of the try, before the entity is built, so even an UnsupportedEncodingException from UrlEncodedFormEntity starts from a clean state and leaves the HTTP code at 0. Right after mHttpClient.execute the code from the status line goes into mLastHttpCode, so it is known for both the 200 and the non-200 branches. The non-200 branch keeps its LogUtil.e call and additionally sets HTTP_ERROR with the same "Error Code = " text. Each of the three catches keeps printStackTrace and sets NETWORK_ERROR with the exception's toString. The UnsupportedEncodingException case is not really a network problem, but it means the request could not be sent, which is what the NETWORK_ERROR documentation says.

The 200 branch with a null first line gets its own status. It currently falls out of the if without a word; now it sets MALFORMED with the message "empty reply body" and still reaches the same return null at the end of the method.

parsing is public and could be called directly, so it sets its own status rather than relying on getRecommendChannel. It does not touch the HTTP code, which stays documented as the code of the last reply received by getRecommendChannel. The JSONObject construction moves into its own try that catches JSONException, sets MALFORMED with the parser's message and rethrows the same exception, so the documented behaviour that an unparsable body reaches the caller as JSONException is preserved. The comment above it keeps its meaning and gains a note that the status is set first.

The empty-array branch keeps linkdata=null and sets EMPTY with a null message; its comment no longer says the two cases are indistinguishable but points to getLastStatus. After setTotalPage the success path sets OK. The catch-all sets MALFORMED with the exception's toString next to the existing linkdata=null, so a missing key in one entry still nulls the whole result, as before, but the reason survives.

Take a body of {"data":[]}. Today parsing returns null and nothing else is known. With the new lines it still returns null, and getLastStatus gives EMPTY, getLastMessage gives null, and after a full request getLastHttpCode gives 200. Take a server answering 500. Today the result is null and a log line. Now the result is still null, getLastStatus gives HTTP_ERROR, getLastHttpCode gives 500 and getLastMessage gives "Error Code = 500".

A body like {"data":[{"userid":"7","ch_name":"a","ch_intro":"b","nickname":"c"}]} lacks thumb_url, so getString throws inside the loop. Today the catch turns that into null. Now the result is the same null, with MALFORMED and a message describing the JSONException. A body of plain text that is not JSON still throws JSONException out of both methods, and anyone catching it can now also read MALFORMED.

Edge cases: when execute throws, the HTTP code stays 0 from the reset. NONE is the state before any call and during a request. A direct call to parsing after an earlier request leaves the earlier HTTP code in place, which the getter's documentation states. A RuntimeException thrown outside parsing's try is not caught today and is not caught now; the status then stays NONE, which is honest about nothing having finished.

Tests can drive parsing directly with strings and no network: {"data":[]} must give null with EMPTY and a null message; a well-formed entry must give a LinkData with OK; an entry missing a key must give null with MALFORMED and a non-null message; text that is not JSON must throw JSONException and leave MALFORMED. A second parse after a failure must clear the message when it succeeds. The request path is harder to test without a mock client, but the mapping from a 500 to HTTP_ERROR with code 500 is worth pinning if one is available.

@@ -50,6 +50,72 @@
 	}
 
 	/**
+	 * Outcome of the most recent getRecommendChannel or parsing call on this instance. Both return
+	 * null in several cases; the status tells those cases apart.
+	 */
+	public enum Status
+	{
+		/** No call has finished yet, or a request is under way. */
+		NONE,
+		/** At least one channel was read and a LinkData was returned. */
+		OK,
+		/** The reply was read, but its data array held no channels; null was returned. */
+		EMPTY,
+		/** The server answered with a status other than 200; null was returned. */
+		HTTP_ERROR,
+		/** The request could not be sent or the reply could not be read; null was returned. */
+		NETWORK_ERROR,
+		/**
+		 * The reply was empty, was not a JSON object or held an entry that could not be read. An
+		 * unparsable body is still thrown as JSONException; the other cases return null.
+		 */
+		MALFORMED
+	}
+
+	private volatile Status mLastStatus = Status.NONE;
+	private volatile int mLastHttpCode = 0;
+	private volatile String mLastMessage = null;
+
+	/**
+	 * Returns the outcome of the most recent getRecommendChannel or parsing call.
+	 */
+	public Status getLastStatus()
+	{
+		return mLastStatus;
+	}
+
+	/**
+	 * Returns the HTTP status code of the last reply received by getRecommendChannel, or 0 when the
+	 * last request got no reply.
+	 */
+	public int getLastHttpCode()
+	{
+		return mLastHttpCode;
+	}
+
+	/**
+	 * Returns a short description of the last failure, or null when the last call ended with OK or
+	 * EMPTY.
+	 */
+	public String getLastMessage()
+	{
+		return mLastMessage;
+	}
+
+	private void resetStatus()
+	{
+		mLastStatus = Status.NONE;
+		mLastHttpCode = 0;
+		mLastMessage = null;
+	}
+
+	private void setStatus(Status status, String message)
+	{
+		mLastMessage = message;
+		mLastStatus = status;
+	}
+
+	/**
 	 * Returns null on a non-200 status or an I/O failure; a body that cannot be parsed as a JSON
 	 * object is thrown to the caller as JSONException.
 	 */
@@ -69,9 +135,12 @@
 
 		try
 		{
+			resetStatus();
+
 			post.setEntity(new UrlEncodedFormEntity(nameValuePair, HTTP.UTF_8));
 
 			HttpResponse response = mHttpClient.execute(post);
+			mLastHttpCode = response.getStatusLine().getStatusCode();
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
@@ -93,23 +162,29 @@
 
 					return parsing(result);
 				}
+
+				setStatus(Status.MALFORMED, "empty reply body");
 			}
 			else
 			{
 				LogUtil.e("Error Code = " + response.getStatusLine().getStatusCode());
+				setStatus(Status.HTTP_ERROR, "Error Code = " + response.getStatusLine().getStatusCode());
 			}
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			setStatus(Status.NETWORK_ERROR, e.toString());
 		}
 		catch (ClientProtocolException e)
 		{
 			e.printStackTrace();
+			setStatus(Status.NETWORK_ERROR, e.toString());
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			setStatus(Status.NETWORK_ERROR, e.toString());
 		}
 
 		return null;
@@ -120,8 +195,18 @@
 		LinkData linkdata = new LinkData();
 
 		// The reply is parsed here, outside the try below, so an unparsable body is thrown to the
-		// caller, while failures inside the try turn into null.
-		JSONObject obj = new JSONObject(result);
+		// caller, while failures inside the try turn into null. The status is set to MALFORMED
+		// before the exception is passed on.
+		JSONObject obj;
+		try
+		{
+			obj = new JSONObject(result);
+		}
+		catch (JSONException e)
+		{
+			setStatus(Status.MALFORMED, e.getMessage());
+			throw e;
+		}
 
 		String _userid = "";
 		String _nickname = "";
@@ -135,10 +220,11 @@
 		{
 			JSONArray arr = obj.getJSONArray("data");
 
-			// An empty data array yields null rather than an empty LinkData, so a null result
-			// stands both for no recommendations and for a failure.
+			// An empty data array yields null rather than an empty LinkData; the status is set to
+			// EMPTY so that getLastStatus tells no recommendations apart from a failure.
 			if(arr.length()==0){
 				linkdata=null;
+				setStatus(Status.EMPTY, null);
 			}else{
 				JSONArray slist = new JSONArray();
 				if (!obj.isNull("subscribeChannel"))
@@ -215,9 +301,11 @@
 				linkdata.setListItem(list);
 				int totalpage = 0;
 				linkdata.setTotalPage(totalpage);
+				setStatus(Status.OK, null);
 			}
 		}catch (Exception e){
 			linkdata=null;
+			setStatus(Status.MALFORMED, e.toString());
 			}
 
 		return linkdata;
